executeBindings in LiveSessionBinding5 tests the session-dirty mask twice. It keeps four text values alive across the click-listener step just so a second block can apply them. Each row text should be worked out and applied in one place, so adding or changing a row field touches one block. Behaviour must stay the same.

Right now executeBindings declares meditationTitle, levelText, hoursText and city as nulls up front. It fills them inside one `if (sessionDirty != 0L)` block, then leaves that block to attach mCallback1 when bit 4 is set. After that it opens a second `if (sessionDirty != 0L)` block that stores the session as the container's tag and pushes the four strings into the views. The split exists only because the listener step sits in the middle. The result is a duplicated condition and four variables whose scope is wider than their use. Anyone adding a field has to touch the declarations, the compute block and the apply block, and keep all three in step.

I plan to move the bit-4 listener block ahead of the session work and merge the two session blocks into one. Each string then becomes a local declared where it is computed. Another option is to keep the order and pull the computation into a helper returning the four strings. That needs a holder type and adds more than it removes. Moving the listener block is safe because the computation has no view side effects. It only reads the session, its meditation, the teacher, the teacher's location and a format string from titleText's resources. The only observable writes are setOnClickListener, setTag and the setText calls, and those keep their relative order: listener first, then tag, then texts.

Nothing changes for the edge cases. A null session still leaves meditation and teacher null. levelText is still formatted with a null level. hoursText is still String.valueOf(null), which is the text "null". city stays null. A setListener call alone sets only bit 2, so the mask of 5 stays zero and nothing is recomputed, as before. The existing comments on the mask, the listener and the tag are still accurate. A test should check that after invalidateAll the container has mCallback1 as its click listener and the four text views show the session's values. It should also check that setListener alone does not rewrite the texts.

Two examples. With invalidateAll (flags 4), the current code computes the strings, attaches mCallback1 and then sets the tag and texts. The new code attaches mCallback1 first and then computes and applies the strings in the same block. The views end in the same state. With setSession(null) after binding (flags 1), both versions skip the listener and set nameText and descriptionText to null and timeText to "null".

@@ -90,11 +90,11 @@
         // Mask 5 is bits 1 and 4, so setSession or invalidateAll recomputes the texts, while the
         // listener bit 2 alone does not.
         long sessionDirty = dirtyFlags & 5L;
-        String meditationTitle = null;
-        String levelText = null;
-        String hoursText = null;
-        String city = null;
 
+        // The click callback never changes, so it is attached only on a full invalidation.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.container.setOnClickListener(mCallback1);
+        }
         if (sessionDirty != 0L) {
             Meditation meditation = null;
             Teacher teacher = null;
@@ -105,6 +105,7 @@
                 teacher = session.getTeacher();
             }
 
+            String meditationTitle = null;
             if (meditation != null) {
                 meditationTitle = meditation.getTitle();
             }
@@ -119,20 +120,15 @@
 
             // Formatted even without a teacher, in which case level is passed as null; titleText's
             // resources are used only to read the format string.
-            levelText = String.format(this.titleText.getResources().getString(R.string.level_count), level);
+            String levelText = String.format(this.titleText.getResources().getString(R.string.level_count), level);
             // String.valueOf on a null hoursTaught yields the text "null", not a null text.
-            hoursText = String.valueOf(hoursTaught);
+            String hoursText = String.valueOf(hoursTaught);
 
+            String city = null;
             if (location != null) {
                 city = location.getCity();
             }
-        }
 
-        // The click callback never changes, so it is attached only on a full invalidation.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.container.setOnClickListener(mCallback1);
-        }
-        if (sessionDirty != 0L) {
             // The session is stored as the container's tag, so the clicked view handed to the
             // listener carries its session.
             this.container.setTag(session);
